The device activity report works, but its request handling is hard to follow and easy to break. The request names "Reset", "Display", "Dev", "New", "Next" and "Prev" are tested in several scattered chains. The CONNECTIONS and NEW query branches set the same interval twice. The subtitle text is built inline in the middle of process. setFrom and setTo, and the two-digit padding in dispDuration, are copy-pasted pairs. Please simplify the class so that each rule is stated once. Every subtitle, query, page direction, row shading and formatted duration must come out exactly as it does today.

Today process does four jobs in one long method. It decides the display mode from the request string. It builds the subtitle. It builds a ManagedDeviceSQLObj for the four requests that start a new query. It sets the paging direction for Next and Prev. Each job except the subtitle spells out its own req.equals chain. "Reset" and "Display" are tested together in two separate places, once to choose ACTIVITY and once as part of the four-way test that rebuilds dlm. Nothing ties those two tests together, so a maintainer who adds a request name to one chain can easily miss the other.

The query block has a second kind of duplication. The CONNECTIONS branch calls mdo.setStartInterval(dispFrom) and mdo.setEndInterval(dispTo). The NEW branch makes the same two calls after mdo.selectOnFirstConnection(). The real rule is simpler. Any filtered mode restricts by interval, and NEW also selects on first connection. I want the code to say exactly that. The order of calls in the NEW case must stay the same: selectOnFirstConnection first, then the two interval setters. I will keep that order by running the NEW check before a single dispType != ACTIVITY block.

The subtitle is built by a run of string appends inside process. That block also declares a local SimpleDateFormat named df, which hides the DecimalFormat field, and it carries a comment to explain the hiding. I will move it into a method that returns the subtitle. Inside that method the formatter can have its own name, so neither the hiding nor the comment is needed. The text must not change at all. NEW gives "Devices with first connection ", with its trailing space. CONNECTIONS gives "Devices with connections". When both dispFrom and dispTo are non-null, " between " plus the two dates in "MM/dd/yy hh:mm:ss a" is appended.

For the mode decision I will add a method that returns the mode for the current request. Reset or Display gives ACTIVITY, New gives NEW, Dev gives CONNECTIONS, and anything else returns the current dispType. Next and Prev keep the mode from the earlier request, because the action keeps this bean in the session and reuses it between pages. The subtitle is still cleared only on a reset request, and it is still rebuilt whenever the resulting mode is not ACTIVITY. Each request's effect on dispType and subTitle is therefore the same as before.

I am deliberately not switching to a map from request names to modes. The chain is short, and the fall-through case has to return the current dispType, which a map would need to special-case anyway. A map would also hide the link between "is a reset" and "starts a new query". Small named predicates make that link explicit: a query request is a reset request or Dev or New, and a paging request is Next or Prev. Those predicates replace both places where the names were listed out.

The paging step currently uses two separate ifs that call dlm.setForward(true) and dlm.setForward(false). It becomes a single paging check that passes req.equals("Next") as the direction. For Next this is true, for Prev it is false, and for any other request setForward is not called at all. That matches the current behaviour exactly. The comment explaining that setForward only picks a direction is still correct, so it stays.

The same kind of duplication shows up in smaller places. setFrom and setTo each contain the same if(time>0) new Date(time) else null logic. A private static helper can convert a long to a Date or null, and both setters call it. The javadoc about a non-positive time clearing the bound is still true, and the helper repeats it. The action passes Long.parseLong results into these setters, so their signatures must stay unchanged.

dispDuration pads minutes and seconds in two nearly identical lines that each test a value below 10 and prepend "0". A private static helper that pads one value to two digits states that once. The method stays public and static, because the entry bean calls it by name. The existing comment still holds. For 3725, hours are 3725/3600 = 1 and minutes are (3725%3600)/60 = 2, padded to "02". Seconds are 3725%60 = 5, padded to "05". The result is "1:02:05" before and after. For -1 the time > -1 guard fails and " - " is returned, also unchanged. For 0 the result is "0:00:00" either way.

In getDevices, odd is set to true and then overwritten with false when dispType is ACTIVITY. A single initialiser, odd = (dispType != ACTIVITY), says the same thing. The comment about ACTIVITY lists starting at false and filtered lists starting at true stays accurate.

Now two requests traced through the new code. First, suppose the bean is fresh (dispType 0), the request is "Dev", and from and to are both positive. The mode method returns CONNECTIONS. It is not a reset, so subTitle is not cleared. The mode is not ACTIVITY, so the subtitle becomes "Devices with connections between " followed by the two formatted dates. Dev is a query request, so the query object gets both interval bounds and no first-connection selection. Dev is not a paging request, so setForward is not called. This is the same path the old code takes.

Second, suppose the bean is in NEW mode and the request is "Next". The mode method falls through and returns NEW. The subtitle is rebuilt from the current dispFrom and dispTo. Next is not a query request, so the existing dlm is kept. Next is a paging request, so dlm.setForward(true) is called. In the old code, Next also hits none of the mode branches, rebuilds the subtitle because the mode is not ACTIVITY, skips the query block, and calls setForward(true). The behaviour matches.

Some edge cases are worth stating. If req is null, the old code throws a NullPointerException on the first equals call. The new code also calls req.equals first, inside the reset predicate, so it fails at the same point. An unknown request string leaves the mode alone and builds no query, as before. If dlm is still null on the first Next, both versions fail the same way. The new helpers are protected or private. ACTIVITY stays protected, and CONNECTIONS and NEW stay private. getDLM and every public getter keep their signatures, so the action and the JSP see no difference.

No new imports are needed. The subtitle helper uses SimpleDateFormat, the query helper uses ManagedDeviceSQLObj, and the date helper uses Date, and all three are already imported. Helpers that test req rely on setRequest having been called first, which is the same contract process already has.

A test should cover the boundary values of dispDuration (-1, 0, 59, 60, 3599, 3600, 3725) and the results of setFrom and setTo for 0, a negative value and a positive value. Given that a query object can be inspected or mocked, it should also check the subtitle and query setup for each of Reset, Display, Dev and New. That includes the trailing space in the NEW subtitle when no dates are given. Finally, it should check that Next and Prev keep the previous mode and pass true and false to setForward.

@@ -138,34 +138,12 @@
     
     // Reset and Display both list every device and clear the subtitle; Next and Prev keep whatever
     // dispType the earlier request set.
-    if(req.equals("Reset") || req.equals("Display")) {
-      dispType = ACTIVITY;
+    dispType = requestedDispType();
+    if(isResetRequest()) {
       subTitle="";
-    } else if(req.equals("New")) {
-      dispType = NEW;
-    } else if(req.equals("Dev")) {
-      dispType = CONNECTIONS;
     }
     if(dispType!=ACTIVITY) {
-
-      // For example, Dev without both dates yields "Devices with connections", and adding dates
-      // appends " between <from> and <to>".
-      subTitle = "Devices with ";
-      
-      if(dispType == NEW) {
-	subTitle += "first connection ";
-      }
-
-      if(dispType == CONNECTIONS) {
-	subTitle += "connections";
-      }
-      
-      if(dispFrom!=null && dispTo!=null) {
-	// This local df hides the DecimalFormat field only inside this block.
-	SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy hh:mm:ss a");
-	subTitle += " between "+df.format(dispFrom)+" and "+df.format(dispTo);
-      }
-
+      subTitle = buildSubTitle();
     }
     
     // The number formatters are created here, so getAllDevices and similar getters fail if called
@@ -178,33 +156,15 @@
 
     // Only these four requests build a new query, which starts from the first page; Next and Prev
     // reuse the dlm held in the session bean.
-    if(req.equals("Reset") || req.equals("Display") || req.equals("Dev") || req.equals("New")) {
-      ManagedDeviceSQLObj mdo = new ManagedDeviceSQLObj();
-
-      if(dispType == CONNECTIONS) {
-	mdo.setStartInterval(dispFrom);
-	mdo.setEndInterval(dispTo);
-      }
-
-      // NEW additionally restricts to devices whose first connection falls in the range, while
-      // CONNECTIONS only sets the interval.
-      if(dispType == NEW) {
-	mdo.selectOnFirstConnection();
-	mdo.setStartInterval(dispFrom);
-	mdo.setEndInterval(dispTo);
-      }
-
-      dlm = getDLM(mdo);
+    if(isQueryRequest()) {
+      dlm = getDLM(buildQuery());
       dlm.setPageSize(PropertiesManager.getInstance().getNumericProperty
                                   ("webadmin.all.list.pagesize"));
     }
 
     // setForward only chooses a direction; the page actually moves when getDevices calls getItems.
-    if(req.equals("Next")) {
-      dlm.setForward(true);
-    }
-    if(req.equals("Prev")) {
-      dlm.setForward(false);
+    if(isPagingRequest()) {
+      dlm.setForward(req.equals("Next"));
     }
 
     getDevices();
@@ -221,19 +181,18 @@
    * A time of zero or less clears the bound instead of setting it to the epoch.
    */
   public void setFrom(long time) {
-    if(time>0) {
-      dispFrom = new Date(time);
-    } else {
-      dispFrom = null;
-    }
+    dispFrom = toDate(time);
   }
   
   public void setTo(long time) {
-    if(time>0) {
-      dispTo = new Date(time);
-    } else {
-      dispTo = null;
-    }
+    dispTo = toDate(time);
+  }
+
+  /**
+   * A time of zero or less gives null instead of a date at the epoch.
+   */
+  private static Date toDate(long time) {
+    return (time>0) ? new Date(time) : null;
   }
   
   
@@ -300,14 +259,15 @@
       retval = "";
 
       retval += (time/3600)+":";
-
-      if( (time%3600)/60<10)	retval += "0";
-      retval += (time%3600)/60+":";
-
-      if( (time%60)<10)	retval += "0";
-      retval += (time%60);
+      retval += twoDigits((time%3600)/60)+":";
+      retval += twoDigits(time%60);
     }
     return retval;
+  }
+
+  private static String twoDigits(int value) {
+    // Pads values below 10 with a leading zero, as used for minutes and seconds.
+    return ((value<10) ? "0" : "") + value;
   }
   
   static public String dispStatus(int status) {
@@ -337,12 +297,9 @@
     DevActivityEntryBean detb ;
 
     devicesList = new ArrayList();
-    boolean odd = true;
-    
     // Row shading starts at odd=false for ACTIVITY lists and at odd=true for filtered lists, then
     // alternates per row.
-    if(dispType==ACTIVITY) 
-      odd = false;
+    boolean odd = (dispType != ACTIVITY);
 
     while(dlm.hasNext()) {
       detb = new DevActivityEntryBean((ManagedDevice)dlm.next(), odd);
@@ -362,6 +319,75 @@
     return new DisplayListManager(theDb.managedDevice, mda);
   }
 
+  /**
+   * Reset and Display both return to the ACTIVITY list.
+   */
+  protected boolean isResetRequest() {
+    return req.equals("Reset") || req.equals("Display");
+  }
+
+  /**
+   * Requests that build a new query starting from the first page.
+   */
+  protected boolean isQueryRequest() {
+    return isResetRequest() || req.equals("Dev") || req.equals("New");
+  }
+
+  protected boolean isPagingRequest() {
+    return req.equals("Next") || req.equals("Prev");
+  }
+
+  /**
+   * Maps the current request to a display mode; Next, Prev and any other request keep the
+   * current dispType.
+   */
+  protected int requestedDispType() {
+    if(isResetRequest()) {
+      return ACTIVITY;
+    } else if(req.equals("New")) {
+      return NEW;
+    } else if(req.equals("Dev")) {
+      return CONNECTIONS;
+    }
+    return dispType;
+  }
+
+  protected String buildSubTitle() {
+    // For example, Dev without both dates yields "Devices with connections", and adding dates
+    // appends " between <from> and <to>".
+    String title = "Devices with ";
+
+    if(dispType == NEW) {
+      title += "first connection ";
+    }
+
+    if(dispType == CONNECTIONS) {
+      title += "connections";
+    }
+
+    if(dispFrom!=null && dispTo!=null) {
+      SimpleDateFormat dateFmt = new SimpleDateFormat("MM/dd/yy hh:mm:ss a");
+      title += " between "+dateFmt.format(dispFrom)+" and "+dateFmt.format(dispTo);
+    }
+    return title;
+  }
+
+  protected ManagedDeviceSQLObj buildQuery() {
+    ManagedDeviceSQLObj mdo = new ManagedDeviceSQLObj();
+
+    // NEW additionally restricts to devices whose first connection falls in the range, while
+    // CONNECTIONS only sets the interval.
+    if(dispType == NEW) {
+      mdo.selectOnFirstConnection();
+    }
+
+    if(dispType != ACTIVITY) {
+      mdo.setStartInterval(dispFrom);
+      mdo.setEndInterval(dispTo);
+    }
+    return mdo;
+  }
+
   public String getSubTitle() {
     return subTitle;
   }
